Every sign-in that reaches the last step builds a brand-new HTTP client and a new Retrofit instance before it sends completeLogin. This applies whether the step uses a password or a challenge. Each new client brings its own connection pool and dispatcher. Nothing is reused between attempts, not even when the user retypes a wrong password or code several times in a row.

The final login step should reuse its networking setup. It should still honour a service URL that is changed between logins. The request body, the log line and the delivery on the main thread must stay exactly as they are.

Today both completeLoginWithPassword and completeLoginWithChallenge start the same way. Each builds an OkHttpClient with a 15-second connect timeout. Each then builds a Retrofit instance with that client, the service URL, the RxJava call adapter and the Gson converter, and asks Retrofit for a NordaRex_UserAPI proxy. All three objects are thrown away as soon as the Observable is subscribed.

An OkHttpClient owns a connection pool and a dispatcher with its own executor. Creating one per request means no TLS session or keep-alive connection survives from one attempt to the next. The converter and adapter factories and the service proxy are also rebuilt every time.

The final login step is the one a user repeats. A mistyped password or a wrong SMS code sends them straight back into the same method, and each retry pays the full setup cost again. Each retry also leaves another idle pool and dispatcher waiting for garbage collection.

The wrapper is already a singleton reached through getInstance. The fragments for both login methods call getInstance().completeLoginWith…, so instance fields live as long as the process does. That makes the wrapper the natural owner of a single OkHttpClient. I make it a final field with the same 15-second connect timeout and leave read and write timeouts at their defaults, as they are now.

The Retrofit instance is harder to share. It is bound to a base URL, and the current comment says the URL is read from NordaRex_NordaRexURLS at call time so that a changed configuration applies to the next login. Caching Retrofit unconditionally would break that promise.

I considered rebuilding Retrofit on every call while sharing only the OkHttpClient. That removes the expensive part but still rebuilds the proxy and factories for every attempt. Instead, a private synchronized getApi reads the service URL on every call and compares it with the URL the cached Retrofit was built for. It rebuilds only when they differ. Both login methods call getApi in place of their duplicated builder chains.

The comparison is written as userAPI == null || apiBaseUrl == null || !apiBaseUrl.equals(serviceURL), so a null URL never dereferences anything. The first call always builds. A null URL after an earlier successful build counts as different and goes to Retrofit.Builder.baseUrl, which throws just as it does today. An invalid URL also keeps failing the same way. The fields are assigned only after build() and create() succeed, so a failed build leaves the previous good instance untouched, and the next call tries the new URL again.

The password path logs "url : " followed by retrofit.baseUrl(). I want that text to stay identical. HttpUrl's string form can differ from the raw configured string, so I keep the Retrofit instance in a field and log its baseUrl() after getApi returns. The field holding the proxy is named userAPI so that the local variable api in both methods does not shadow it.

The password method has one more piece of redundant per-call work. It stores getSavedLocation() in the local location, then calls getSavedLocation() again for the null check. The challenge method already checks the local. I make the password path check location too. This drops a second lookup and keeps the null check and the dereferences on the same object. If the saved location could change between the two reads, the current code could pass the check and then fail on location.getLatitude(). With a single read that cannot happen.

Two examples show the effect. Say the configured URL is U1 and the user enters a wrong password, then the right one. Today that creates two OkHttpClients, two Retrofits and two proxies, and both log "url : " with U1. With the shared client, the first call builds Retrofit for U1 and the second reuses it. There is one client and one proxy, the log reads "url : " plus U1 both times, and the second request can ride the pooled connection. Now say the configuration switches to U2 before a challenge login. getApi sees U1 ≠ U2, rebuilds Retrofit on the same OkHttpClient, and the request goes to U2, as it would today.

Some comments become false. The file header says both login methods build a fresh OkHttp and Retrofit client, and the class Javadoc says the wrapper holds no state besides NOTIFICATION. I reword both to describe the shared client. The inline comments about the per-call client and about reading the URL at call time move to the new fields and to getApi. The JSON body, the subscribeOn and observeOn pair, the public signatures and the broadcast-receiver methods stay exactly as they are, so both fragments compile and behave the same.

A test should check that two consecutive completeLoginWithPassword calls with an unchanged URL leave the wrapper holding the same NordaRex_UserAPI instance. It should also check that changing the service URL between calls yields a new one built for the new URL. A further case should send a request to a mock server and confirm the body still has loginToken and the secret, with geolocation only when a saved location exists.

@@ -1,8 +1,8 @@
 /*
  * Sends the final step of a sign-in to the service's completeLogin endpoint, either with a
  * password or with a challenge code, and switches an SMS receiver component on or off together
- * with a status-bar notification. Both login methods build a fresh OkHttp and Retrofit client
- * against the configured service URL. They assemble a JSON body with the login token, the secret
+ * with a status-bar notification. Both login methods share one OkHttp client and reuse one Retrofit
+ * client until the configured service URL changes. They assemble a JSON body with the login token, the secret
  * and, when one exists, the saved device location. The call then runs on a new thread, and results
  * reach the caller's subscriber on the main thread. enableBroadcastReceiver and
  * disableBroadcastReceiver share the NOTIFICATION id, so the notification one posts is the one the
@@ -40,8 +40,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no per-call state besides NOTIFICATION, so every caller of getInstance shares one lazily
- * created instance.
+ * Holds no per-call state; besides NOTIFICATION it keeps only the shared HTTP client and the
+ * Retrofit API built for the current service URL, so every caller of getInstance shares one lazily
+ * created instance and its connections.
  */
 public class NordaRex_CompleteLoginWrapper {
 
@@ -56,27 +57,47 @@
     }
     //endregion
 
+    //region shared client
+    // One client for the lifetime of the wrapper, so repeated logins reuse its connection pool and
+    // dispatcher. 15-second connect timeout; read and write timeouts stay at OkHttp's defaults.
+    private final OkHttpClient httpClient = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .build();
+
+    // The Retrofit instance and API proxy built for apiBaseUrl.
+    private Retrofit retrofit = null;
+    private NordaRex_UserAPI userAPI = null;
+    private String apiBaseUrl = null;
+
+    /**
+     * Returns the API for the service URL configured right now. The URL is still read from
+     * NordaRex_NordaRexURLS on every call, so a changed configuration applies to the next login,
+     * but Retrofit and its proxy are rebuilt only when that URL differs from the cached one.
+     */
+    private synchronized NordaRex_UserAPI getApi() {
+        String serviceURL = NordaRex_NordaRexURLS.getNordaRexURLS().getServiceURL();
+        if (userAPI == null || apiBaseUrl == null || !apiBaseUrl.equals(serviceURL)) {
+            // The Rx adapter lets completeLogin return an Observable, and the Gson converter
+            // serializes the JsonObject body.
+            Retrofit newRetrofit = new Retrofit.Builder()
+                    .client(httpClient)
+                    .baseUrl(serviceURL)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            userAPI = newRetrofit.create(NordaRex_UserAPI.class);
+            retrofit = newRetrofit;
+            apiBaseUrl = serviceURL;
+        }
+        return userAPI;
+    }
+    //endregion
+
     //region complete login with password
     public void completeLoginWithPassword(String loginToken, String password, Subscriber<JsonObject> subscriber) {
-        // A new client per call with a 15-second connect timeout; read and write timeouts stay at
-        // OkHttp's defaults.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .build();
-
-        // The base URL is read from NordaRex_NordaRexURLS at call time, so a changed configuration
-        // applies to the next login. The Rx adapter lets completeLogin return an Observable, and
-        // the Gson converter serializes the JsonObject body.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(NordaRex_NordaRexURLS.getNordaRexURLS().getServiceURL())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        NordaRex_UserAPI api = getApi();
 
         Log.d("userManager","url : " + retrofit.baseUrl());
-
-        NordaRex_UserAPI api = retrofit.create(NordaRex_UserAPI.class);
 
         JsonObject jsonObject = new JsonObject();
         Location location = NordaRex_Lib4all.getInstance().getSavedLocation();
@@ -85,7 +106,7 @@
 
         // The geolocation object, with latitude, longitude and accuracy, is added only when a
         // saved location exists; otherwise the key is absent from the body.
-        if(NordaRex_Lib4all.getInstance().getSavedLocation() != null){
+        if(location != null){
             JsonObject jsonObjectGeolocation = new JsonObject();
             jsonObjectGeolocation.addProperty("latitude",location.getLatitude());
             jsonObjectGeolocation.addProperty("longitude",location.getLongitude());
@@ -105,18 +126,7 @@
 
     //complete login with challenge
     public void completeLoginWithChallenge(String loginToken, String challenge, Subscriber<JsonObject> subscriber) {
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(NordaRex_NordaRexURLS.getNordaRexURLS().getServiceURL())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        NordaRex_UserAPI api = retrofit.create(NordaRex_UserAPI.class);
+        NordaRex_UserAPI api = getApi();
         JsonObject jsonObject = new JsonObject();
         Location location = NordaRex_Lib4all.getInstance().getSavedLocation();
         jsonObject.addProperty("loginToken", loginToken);
